The class message list gives no sign that the next page is loading when the user scrolls to the bottom. Nothing stops a second bottom scroll from asking for yet another page while the first is still in flight. If the list is refreshed or the screen resumes while an older page request is pending, that late answer can still be appended to the fresh page-1 list, and a failure can move paging out of step. What is wanted is a small spinner under the list while a further page loads, one page request at a time, and late answers from before a refresh ignored.

Today the scroll listener in initFragment checks three things: the list has gone idle, the last visible position equals getCount() - 1, and isNeedLoadMore is set. When all three hold, it calls load_noticelist2(++pageIndex). Nothing records that a request has gone out. If the user flicks to the bottom, the list settles, and the user nudges it and lets it settle again before the first answer arrives, pageIndex is incremented a second time and page 3 is requested alongside page 2. The two answers are then appended in whatever order they arrive, so rows can end up out of order. If one of them fails, pageIndex-- only steps back one request's worth of progress while the other page still lands.

The user also gets no feedback during that wait. The list just sits at its last row until rows appear. That silence is what invites the second scroll in the first place, so the missing indicator and the duplicate requests are one problem seen from two sides.

There is a third case tied to the same in-flight state. onResume and operationRefresh both call load_noticelist() and then set isNeedLoadMore = true and pageIndex = 1. A page-2 request sent just before that keeps running, and its callback knows nothing about the reset. If it returns rows, it appends them to whatever list is current, which is the freshly loaded page 1. If it fails or returns a non-200 code, it runs pageIndex-- on the already reset value 1, which leaves 0. The next bottom scroll then computes ++pageIndex as 1 and asks for page 1 again, so the first page's rows are appended a second time.

The feature I want is a loading footer with a matching in-flight rule. The footer is a small spinner at the bottom of the list. It is visible exactly while a later page is being fetched, and the scroll listener does not fire again during that time. A page-1 reload ends the current paging run, so any answer from the previous run is discarded.

For the footer I prefer to build the view in code rather than add a layout resource, because this change should touch only this class. A LinearLayout with gravity centre wraps a ProgressBar using android.R.attr.progressBarStyleSmall, with vertical padding of 12dp scaled by the display density. The bar starts GONE, so the wrapper has no height until a page is loading. I add it with addFooterView(footer, null, false) so the row is not selectable. I add it in initFragment because the adapter is only set later in refreshAdapter, and adding footers before setAdapter works on every API level. Toggling the child's visibility avoids calling removeFooterView and addFooterView repeatedly, which would rebuild the wrapped adapter each time. That needs imports for Gravity and ProgressBar.

The footer changes what getCount() means, so the bottom test has to change with it. With 20 rows loaded the count becomes 21, and the present test would only pass once position 20, the footer, is laid out. A zero-height footer is not necessarily laid out when the last real row sits flush with the bottom edge, so the test could silently stop firing. I therefore compare with >= against getCount() - 1 - listView.getFooterViewsCount(). With 20 rows and one footer that threshold is 19. The test passes whether the last visible position is 19, the last data row, or 20, the footer. That is the same trigger point the old comment describes for 20 rows, so the existing behaviour is kept and the comment is updated to say so.

The in-flight rule is a boolean, isLoadingMore, added to the listener's condition as !isLoadingMore. load_noticelist2 sets it and shows the spinner after the login check, so a logged-out call leaves both untouched. Either callback clears it and hides the spinner. I considered clearing it only in onResponse, but onFailure has to release it too, or one network error would block paging for good.

For late answers I add an int, loadGeneration. load_noticelist2 captures it in a final local before sending. Both callbacks return immediately if it no longer matches. I could have tried to cancel the old call instead, but the request goes through the base class's request helper. I would have to check whether that helper exposes cancellation and what it does with onFailure on cancel, and the generation check needs none of that. Returning early also skips the pageIndex--, and that is exactly what prevents the drop from 1 to 0.

The reset itself now appears in two places and has grown. So onResume and operationRefresh both call one private reloadFirstPage. It keeps the existing order: load_noticelist(), then isNeedLoadMore = true and pageIndex = 1. Then it clears isLoadingMore, bumps loadGeneration and hides the spinner. Clearing the flag during a reset is safe only because the generation also moves on. The old callback will bail out before it could clear the flag or hide a spinner that belongs to a new request. A small showLoadMoreFooter helper checks the bar for null, since a reset could in principle run before initFragment has built it. That null check is about this footer alone, not a general guard.

Take two examples. First, 20 rows are loaded and the user scrolls to the bottom twice within one slow request. Today the first settle sends page 2 and the second sends page 3, and pageIndex ends at 3. With the change the first settle sends page 2, shows the spinner and sets isLoadingMore. The second settle fails the !isLoadingMore test, so only page 2 is requested, and the next bottom scroll after it lands asks for page 3. Second, page 2 is in flight when operationRefresh runs and the page-2 request then fails. Today pageIndex goes from 1 to 0 and the next scroll re-requests page 1. With the change loadGeneration has moved past the value the request captured, the callback returns early and pageIndex stays 1, so the next scroll asks for page 2.

Some behaviour stays exactly as it is. An empty later page still sets isNeedLoadMore = false and shows res.msg. A non-200 code still runs pageIndex-- and shows the message. A null body still leaves pageIndex alone. The only difference in those branches is that the flag is cleared and the spinner hidden first. The spinner sits below the rows and never touches llEmpty. The field comments on pageIndex and isNeedLoadMore remain true, since onResume and operationRefresh still reset both through the shared method.

One wrinkle I leave alone is that the listener increments pageIndex before load_noticelist2's login check. A logged-out user therefore still advances pageIndex without a request, as happens today. This feature does not touch that, and fixing it would change paging for that case.

A test should pin down four things. Two idle bottom scrolls with no response in between produce exactly one load_noticelist2 call. The spinner is visible between send and either callback, and hidden after. A response or failure that arrives after operationRefresh leaves list, pageIndex and the spinner untouched. The bottom test still fires at last visible position 19 for 20 rows, whether or not the footer row is laid out.

@@ -9,10 +9,12 @@
 package com.caltelor.tsbridge.module.my.parent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -71,12 +73,25 @@
 
     @Override
     protected void initFragment(Bundle savedInstanceState) {
+        // The footer holds a small spinner that is shown only while a later page is loading. The
+        // wrapper keeps the footer row in place, and it takes no height while the spinner is gone.
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER);
+        loadMoreBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreBar.setPadding(0, padding, 0, padding);
+        loadMoreBar.setVisibility(View.GONE);
+        footer.addView(loadMoreBar);
+        // Added before the adapter is set, so it works on every API level.
+        listView.addFooterView(footer, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Example: with 20 rows loaded, getCount() - 1 is 19, so the request fires once
-                // row 19 is the last visible row and scrolling has stopped.
-                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1 && isNeedLoadMore) {
+                // Example: with 20 rows loaded plus the footer, getCount() is 21 and the threshold
+                // is 19, so the request fires once row 19 (or the footer below it) is the last
+                // visible row and scrolling has stopped. Nothing fires while a page is in flight.
+                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1 - listView.getFooterViewsCount()
+                        && isNeedLoadMore && !isLoadingMore) {
                     // pageIndex advances before the request is sent; a request that fails takes it
                     // back, so the next bottom scroll asks for the same page again.
                     load_noticelist2(++pageIndex);
@@ -95,9 +110,7 @@
         super.onResume();
         // Page 1 is reloaded on every resume, which replaces any later pages already appended; the
         // paging state is reset here as well.
-        load_noticelist();
-        isNeedLoadMore = true;
-        pageIndex = 1;
+        reloadFirstPage();
     }
 
     /**
@@ -161,6 +174,20 @@
      * operationRefresh sets it again.
      */
     boolean isNeedLoadMore = true;
+    /**
+     * Set while a later page is being fetched. The scroll listener asks for nothing more until the
+     * answer or a failure clears it, so one bottom scroll maps to one page.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Advanced by each page-1 reload. A later page asked for under an older value is ignored when
+     * it arrives, so it cannot land in the reloaded list or move pageIndex.
+     */
+    int loadGeneration = 0;
+    /**
+     * Spinner in the list footer; visible only while isLoadingMore is set.
+     */
+    ProgressBar loadMoreBar;
     @BindView(R.id.ll_empty)
     LinearLayout llEmpty;
 
@@ -177,11 +204,23 @@
         params.put("category", "1");
         params.put("page", pages);
 
+        // The spinner shows until the answer arrives; the generation ties the answer to the
+        // paging run that asked for it.
+        final int generation = loadGeneration;
+        isLoadingMore = true;
+        showLoadMoreFooter(true);
+
         Call<ResMsgClassList> call = api.getparentmsg_class(params);
         setIs1Request(false);
         request(call, new Callback<ResMsgClassList>() {
             @Override
             public void onResponse(Call<ResMsgClassList> call, Response<ResMsgClassList> response) {
+                // A page-1 reload since this request was sent has reset paging; the answer belongs
+                // to the old list and is dropped, leaving pageIndex and the footer to the new run.
+                if (generation != loadGeneration)
+                    return;
+                isLoadingMore = false;
+                showLoadMoreFooter(false);
                 ResMsgClassList res = response.body();
                 if (res != null) {
                     L.i(res.toString());
@@ -209,6 +248,10 @@
 
             @Override
             public void onFailure(Call<ResMsgClassList> call, Throwable t) {
+                if (generation != loadGeneration)
+                    return;
+                isLoadingMore = false;
+                showLoadMoreFooter(false);
                 pageIndex--;
             }
         }, null);
@@ -232,8 +275,24 @@
 
     @Override
     public void operationRefresh() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Reloads page 1 and resets paging, including any later page still in flight: its answer is
+     * ignored, the spinner is hidden and the scroll listener may ask for page 2 again.
+     */
+    private void reloadFirstPage() {
         load_noticelist();
         isNeedLoadMore = true;
         pageIndex = 1;
+        isLoadingMore = false;
+        loadGeneration++;
+        showLoadMoreFooter(false);
+    }
+
+    private void showLoadMoreFooter(boolean show) {
+        if (loadMoreBar != null)
+            loadMoreBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
